The interstitial tests for the LevelPlay custom adapter only ever run with consent granted. An adapter that always told InMobi "true", whatever the user chose, would pass every test here, and that is the mistake that matters most for a consent setting. Please let a test choose the consent an interstitial is set up with, keeping granted as the default. Cover denied consent as well: InMobi must receive "false", a numeric placement must still load, show and close, and a non-numeric placement must still fail with 508 and "Invalid placement_id".

The setup helper `interstitial` calls `LevelPlaySdk.setConsent(true)` with a literal, so every test that gets its ad from it runs with consent granted. The only consent assertion is at the end of `customAdapterLoadedByNameLoadsAndShows`, and it expects the string "true" under `InMobiSdk.IM_GDPR_CONSENT_AVAILABLE`. That covers one of the two answers a user can give, and it is the less interesting one.

The weakness is easy to see with a faulty adapter in mind. Suppose the adapter ignores LevelPlay's consent and always writes "true" into the GDPR bundle. With the present lines, `interstitial("1234")` sets consent to true, the bundle holds "true", and the assertion passes. The test cannot tell forwarding from a hard-coded value. An adapter that forwards only granted consent and drops a refusal would pass as well, because no test ever sets a refusal.

What I need is a second input with a different expected output. I give `interstitial` a `consent` parameter of type `Boolean` with the default `true` and pass it to `setConsent`. Existing calls such as `interstitial("1234")` and `interstitial("abc")` keep compiling and keep setting consent to true, so the tests that exist check what they check now. A new call, `interstitial("1234", consent = false)`, sets consent to false, and the expected string becomes "false". The always-"true" adapter then fails on a comparison of "false" with "true".

I could instead leave the helper alone and have the new test call `LevelPlaySdk.setConsent(false)` on the ad it gets back. That would change the order: the comment in the helper says that consent is set before the ad is built, and an override made afterwards would come after construction. The new test would then also depend on when the adapter reads the value, which is a separate question. With a parameter, both answers follow exactly the same order of calls, so the consent value is the only difference between the two runs.

The denied test should run the whole course and not stop at the load. A refusal is a reason to pass on a different value, and I expect the ad itself to behave as before. So for the numeric placement "1234" I expect the same three events in both cases: "loaded LevelPlayInMobi", "displayed" and "closed". If denied consent made the load fail or kept the ad from being displayed, there would be no dialog to dismiss, and the test would fail at that step, before the list comparison.

That means two tests need the sequence of load, idle, show, idle, dismiss, idle. Its order matters, because the dialog exists only after the idle that follows `showAd`, and the current comment explains this. I do not want two copies of a timing rule, so I move the sequence and its explanation into one private helper, `loadShowAndClose`. The steps and their order stay the same. For the same reason I put the lookup of the consent string into `consentSeenByInMobi`, so that both tests read the same key in the same way.

I also want the failure path to have a denied case. Today `interstitial("abc")` yields the single event "failed 508 Invalid placement_id" with consent granted. The placement id is just as invalid when consent is refused, so `interstitial("abc", consent = false)` should yield exactly that one event too. This pins down that a refusal neither hides the placement error nor replaces it with another one. I keep it as a separate test, because `events` collects everything within a test and a second load there would blur which call produced which entry.

Leftover state deserves some thought, because InMobi's consent is read from `InMobiSdk` itself and may survive from one test to the next. The two showing tests expect opposite strings, so a value left behind by one can never satisfy the other. In particular, a "true" left by any earlier test makes the denied test fail instead of letting it pass by accident. If the adapter forwards consent only the first time InMobi is initialised, the denied test may fail depending on the order. I would regard that as a real finding about the adapter, and it still has to be checked by running the tests.

I leave out the case where consent has never been set. A nullable parameter could express it, but nothing in these lines says what InMobi should receive then, and I would be guessing at an expectation. Granted and denied both have an obvious string form, so they are the cases I can state with confidence.

Two comments have to follow the change. The file header says that consent must appear in the bundle as "true", which is only half of the rule once a denied case exists, so it should name both strings. The comment in `interstitial` says that the first test reads the consent back, which stops being the whole story when a second test does so too. No import is needed, since everything the new tests use is already in use here.

@@ -2,8 +2,8 @@
  * Loads LevelPlay interstitials through a custom network named in LevelPlay metadata. Its settings
  * JSON carries an account id and the placement id under test. Callbacks are recorded as strings. A
  * numeric placement must load, show and close, and the consent set on LevelPlay must appear in
- * InMobi's GDPR bundle as "true". A non-numeric placement must fail the load with 508 and "Invalid
- * placement_id".
+ * InMobi's GDPR bundle, as "true" when granted and as "false" when denied. A non-numeric placement
+ * must fail the load with 508 and "Invalid placement_id", whatever the consent.
  */
 package com.ironsource.adapters.custom.levelplayinmobi
 
@@ -47,10 +47,11 @@
         LevelPlaySdk.consent = null
     }
 
-    private fun interstitial(placementId: String): Pair<LevelPlayInterstitialAd, Activity> {
+    private fun interstitial(placementId: String, consent: Boolean = true): Pair<LevelPlayInterstitialAd, Activity> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Consent is set before the ad is built; the first test reads it back from InMobi.
-        LevelPlaySdk.setConsent(true)
+        // Consent is set before the ad is built; the tests that show an ad read it back from
+        // InMobi.
+        LevelPlaySdk.setConsent(consent)
         LevelPlaySdk.setMetaData(LevelPlayInterstitialAd.CUSTOM_NETWORK_META_DATA, "LevelPlayInMobi")
         // The placement id goes into the settings JSON as a string; only its content decides
         // whether the load passes.
@@ -61,9 +62,7 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun customAdapterLoadedByNameLoadsAndShows() {
-        val (ad, activity) = interstitial("1234")
+    private fun loadShowAndClose(ad: LevelPlayInterstitialAd, activity: Activity) {
         ad.loadAd()
         idle()
         // Showing takes an idle before the dialog exists, so the dismiss comes after a second
@@ -72,10 +71,29 @@
         idle()
         ShadowDialog.getLatestDialog().dismiss()
         idle()
+    }
+
+    private fun consentSeenByInMobi(): String? =
+        InMobiSdk.gdprConsent.getString(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE)
+
+    @Test
+    fun customAdapterLoadedByNameLoadsAndShows() {
+        val (ad, activity) = interstitial("1234")
+        loadShowAndClose(ad, activity)
         assertEquals(listOf("loaded LevelPlayInMobi", "displayed", "closed"), events)
         // The consent set to true at setup reaches InMobi as the string "true" under
         // IM_GDPR_CONSENT_AVAILABLE.
-        assertEquals("true", InMobiSdk.gdprConsent.getString(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE))
+        assertEquals("true", consentSeenByInMobi())
+    }
+
+    @Test
+    fun deniedConsentReachesInMobiAndTheAdStillShows() {
+        // A refusal must arrive as the string "false", not be dropped or turned into "true", and
+        // the ad must still run its whole course.
+        val (ad, activity) = interstitial("1234", consent = false)
+        loadShowAndClose(ad, activity)
+        assertEquals(listOf("loaded LevelPlayInMobi", "displayed", "closed"), events)
+        assertEquals("false", consentSeenByInMobi())
     }
 
     @Test
@@ -86,4 +104,12 @@
         idle()
         assertEquals(listOf("failed 508 Invalid placement_id"), events)
     }
+
+    @Test
+    fun nonNumericPlacementIdFailsTheLoadWhenConsentIsDenied() {
+        // Denied consent must neither hide the placement error nor replace it with another one.
+        interstitial("abc", consent = false).first.loadAd()
+        idle()
+        assertEquals(listOf("failed 508 Invalid placement_id"), events)
+    }
 }
